A pull refresh that fails throws away the task list the user was looking at. Each load builds its list straight into the list field the screen shows. A network error, or a parse error halfway through the response, therefore replaces a good list with an empty or half-filled one. Which path a finished load takes also hangs on one shared flag that every load writes, and a refresh bounces through an extra thread. Loads should be self-contained, a failed refresh should keep the current list while still closing the refresh header, and a load that has been overtaken should not overwrite newer results.

Today every load runs the same `LoadTaskTask` instance, stored in a field created in `initView`. Its `run` method starts by assigning `data = new ArrayList<TaskInfo>()` and then appends each parsed task to that field. It then calls `refreshTasks()`, which posts to the list view and reads the shared `loadTaskState` boolean. If the flag is true it calls `initAdapter`; otherwise it wraps `data` in a new `TaskManageAdapter` and calls `onRefreshComplete`.

The visible fault is in the catch block. The list is rebuilt before anything can fail, and `refreshTasks()` runs after both success and failure. So a failed pull refresh always puts whatever is in the fresh `data` onto the screen. A connection failure yields zero rows. A bad field in the third item yields the first two. In both cases the user loses a list that was correct a moment ago and sees a "网络异常" toast over an emptied or truncated screen. The comments in the code say this outright ("It may still be empty, or hold only the tasks parsed before an error").

The second weakness is the control flow. `loadTaskState` is written from `initData` and from a throwaway thread in `refreshData`. It is read later on the UI thread inside the posted runnable, so the meaning of a result depends on whatever the flag holds when the post runs, not on what the request was. `refreshData` starts a thread whose only work is to clear the flag and start a second thread. The list field is also reassigned from the worker thread while the UI may still hold the previous reference. All of this works only because loads rarely overlap.

I want each load to carry its own facts. `LoadTaskTask` becomes a small per-request object built with two values: whether it is the first load, and a sequence number. It parses into a local `tasks` list, sets a local `success` only after the whole response has been read, and passes all of that to `refreshTasks`. The shared `data` field is assigned only inside the posted runnable, so it is only ever touched on the UI thread. The runnable field and the `new LoadTaskTask()` in `initView` go away, because a fresh instance is made per load.

For overlapping loads I considered a "loading in progress" boolean that ignores new requests. The trouble is that the flag is cleared only when the posted runnable runs. If that post never runs, for instance because the view was torn down, the flag stays set. The next `initData` on a recreated view would then be ignored, and the screen would never get an adapter. A generation counter avoids that failure. `startLoad` increments `mLoadGeneration` and hands the new value to the task. When the result arrives, the runnable drops it if the counter has moved on. Nothing can get stuck, because a newer request always goes ahead, and the newest result is the one applied. `startLoad` is called from `initData` and from `refreshData`, which probably both run on the UI thread. The check in the runnable also runs there, so a plain int is enough.

Within a current result the rule is simple. If `success`, `data = tasks`. Then, for a first load, `initAdapter()` runs as before. For a refresh, a new adapter is built over `data`, stored in `mAdapter` so the field matches what is shown, and `onRefreshComplete()` runs whether or not the load succeeded. A failed refresh therefore leaves the old adapter and list in place and still closes the header. The toast in the catch block is unchanged, so the user still hears about the failure.

The first-load failure case needs thought, because `initAdapter` reads `data.size()` and wraps `data`. I give the field an initializer of an empty `ArrayList`. A failed first load then shows an empty list, as it does today for a connection failure. The one difference is when parsing fails partway: today the first load would show the partial rows, and now it shows none. That is deliberate. A half-read response is not trustworthy, and `initAdapter` still attaches the refresh listener, so the user can pull to retry.

A status other than 1 keeps its current meaning. The try block finishes normally with an empty `tasks`, `success` becomes true, and the list is replaced by an empty one without a toast, which matches the existing comment on that branch. I am not changing the request URL, the `uid` parameter or the JSON field names. The server contract stays the same.

The per-item parsing moves into a `parseTask(JSONObject)` helper on the task class. This keeps the loop to a single line and keeps the buy/sell bank-field logic together, with its comment. The helper declares `throws JSONException`, which is what `getString` and `getInt` throw, so it needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. Field assignment, the `is_buy == 2` condition and the order of reads stay exactly as they are. Its local is still named `task`, shadowing the static field just as the loop variable did.

One example is a pull refresh while five tasks are shown, where the response's third entry lacks `task_price`. Today `data` holds two tasks when the exception hits. The toast shows, and the list is redrawn with two rows. After the change, `tasks` holds two entries and `success` stays false. The runnable skips the assignment and keeps the adapter over the five original tasks. It still calls `onRefreshComplete()`, and the toast shows.

A second example is a refresh that is still in flight when another load starts, which can happen if `initData` runs again for a recreated view. Today both loads write `data` from their own threads, and both posts read one `loadTaskState`, so the last writer wins, whatever order the requests were made in. After the change, the refresh carries generation 2 and the newer load generation 3. When the generation-2 post runs, `mLoadGeneration` is 3, so it returns without touching the list. The generation-3 result is applied through its own first-load path.

The static `task` field and the whole adapter are untouched, so `TaskProcessFragment`, which reads `TaskManageFragment.task.type`, `.state`, `.point`, `.money`, `.time` and `.id`, keeps working. `refreshData()` stays public with the same signature and now just calls `startLoad(false)`. `initData()` calls `startLoad(true)`. Several comments become false: the file header that mentions the `loadTaskState` flag and a "shared data list", the field comments, and the note in `run` that "the list is always updated". I rewrite each of them to describe the new behaviour.

A test should pin down four things. A failed refresh leaves the previous list and still ends the refresh. A successful refresh replaces the list. A status other than 1 yields an empty list and no toast. A stale result is discarded when a newer load has started. Driving `refreshTasks` with chosen generation, success and task values, and checking `data` and the adapter count afterwards, would cover these without a network.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's point buy and sell tasks in a pull-to-refresh list. LoadTaskTask runs
- * on a worker thread, fetches the task list for the stored uid, rebuilds the shared data list,
- * then hands off to refreshTasks on the UI thread. The loadTaskState flag tells that step which
- * path to take. A first load builds the adapter and listeners, while a pull refresh swaps in a new
+ * on a worker thread, fetches the task list for the stored uid into a list of its own, then hands
+ * off to refreshTasks on the UI thread. Each load carries whether it is the first load, and only
+ * the newest load's result is applied; a failed load keeps the list already shown. A first load
+ * builds the adapter and listeners, while a pull refresh swaps in a new
  * adapter and ends the refresh animation. Tapping a row stores the chosen task in the static task
  * field and opens the task detail screen.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,26 +55,24 @@
 	private RefreshListView mListView;
 
 	/**
-	 * One Runnable reused for every load; each run replaces data with a fresh list.
-	 */
-	private LoadTaskTask loadTask;
-
-	private List<TaskInfo> data;
+	 * The list currently shown. It starts empty and is only replaced on the UI thread, after a
+	 * load has succeeded.
+	 */
+	private List<TaskInfo> data = new ArrayList<TaskInfo>();
 
 	private TaskManageAdapter mAdapter;
 
 	/**
-	 * True for the first load from initData, false for a pull refresh; read later on the UI thread
-	 * by refreshTasks to pick the update path.
-	 */
-	private boolean loadTaskState;
+	 * Counts the loads started so far. Each load remembers its number, and only the result of the
+	 * newest one is applied; an older load that finishes late is dropped. Only touched on the UI
+	 * thread.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	public View initView() {
 		View view = View.inflate(mActivity, R.layout.app_listview, null);
 		ViewUtils.inject(this, view);
-
-		loadTask = new LoadTaskTask();
 
 		return view;
 	}
@@ -94,30 +94,31 @@
 
 	@Override
 	public void initData() {
-		// Set before the thread starts so the flag is in place when the load finishes.
-		loadTaskState = true;
-		new Thread(loadTask).start();
+		startLoad(true);
 	}
 
 	public void refreshData() {
-
-		// The outer thread only clears the flag and starts a second thread running the same
-		// loadTask.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				loadTaskState = false;
-				new Thread(loadTask).start();
-			}
-		}).start();
-
+		startLoad(false);
+	}
+
+	/**
+	 * 开始加载任务列表
+	 * 
+	 * @param firstLoad true for the first load, which builds the adapter and listeners; false for
+	 *        a pull refresh, which swaps the list and closes the refresh header
+	 */
+	private void startLoad(boolean firstLoad) {
+		// Each load carries its own kind and number, so nothing shared has to be set before the
+		// worker thread starts.
+		mLoadGeneration++;
+		new Thread(new LoadTaskTask(mLoadGeneration, firstLoad)).start();
 	}
 
 	/**
 	 * 刷新任务列表
 	 */
-	private void refreshTasks() {
+	private void refreshTasks(final int generation, final boolean firstLoad, final boolean success,
+			final List<TaskInfo> tasks) {
 
 		// Called from the loading thread, so post moves the adapter update onto the list's UI
 		// thread.
@@ -125,12 +126,25 @@
 
 			@Override
 			public void run() {
-				if (loadTaskState) {
+				if (generation != mLoadGeneration) {
+					// A newer load has started since this one; its result is applied instead.
+					return;
+				}
+
+				// A failed load keeps what is already shown instead of a half-parsed list.
+				if (success) {
+					data = tasks;
+				}
+
+				if (firstLoad) {
 					initAdapter();
 				} else {
-					// A new adapter over the freshly built data list replaces the old one, then
-					// the refresh header is closed.
-					mListView.setAdapter(new TaskManageAdapter(mListView, data));
+					if (success) {
+						// A new adapter over the freshly loaded list replaces the old one.
+						mAdapter = new TaskManageAdapter(mListView, data);
+						mListView.setAdapter(mAdapter);
+					}
+					// The refresh header is closed whether or not the load succeeded.
 					mListView.onRefreshComplete();
 				}
 			}
@@ -145,14 +159,26 @@
 	 */
 	class LoadTaskTask implements Runnable {
 
+		/** The number startLoad gave this load. */
+		private final int generation;
+
+		/** True for the first load, false for a pull refresh. */
+		private final boolean firstLoad;
+
+		public LoadTaskTask(int generation, boolean firstLoad) {
+			this.generation = generation;
+			this.firstLoad = firstLoad;
+		}
+
 		@Override
 		public void run() {
 
+			// Tasks are collected into this load's own list; the shown list is only replaced on
+			// the UI thread, and only if the whole response was read.
+			List<TaskInfo> tasks = new ArrayList<TaskInfo>();
+			boolean success = false;
+
 			try {
-				// The list is created before anything can fail, so data is never null when
-				// refreshTasks runs. It may still be empty, or hold only the tasks parsed before
-				// an error.
-				data = new ArrayList<TaskInfo>();
 
 				String uid = PrefUtils.getString("uid", "", mActivity);
 
@@ -171,28 +197,12 @@
 					JSONArray result = taskList.getJSONArray("result");
 
 					for (int i = 0; i < result.length(); i++) {
-						JSONObject jsonData = result.getJSONObject(i);
-						TaskInfo task = new TaskInfo();
-
-						task.id = jsonData.getString("task_id");
-						task.point = jsonData.getString("task_num");
-						task.money = jsonData.getString("task_price");
-						task.type = jsonData.getInt("is_buy");
-						task.state = jsonData.getInt("is_ok");
-						task.time = jsonData.getString("time");
-
-						// Bank fields are parsed only for sell tasks (is_buy 2); for buy tasks
-						// they keep TaskInfo's defaults.
-						if (task.type == 2) {
-							// 出售时带有持卡人姓名，卡号，银行名称
-							task.bankUser = jsonData.getString("task_username");
-							task.bankCard = jsonData.getString("task_bankid");
-							task.bankName = jsonData.getString("task_bankname");
-						}
-
-						data.add(task);
+						tasks.add(parseTask(result.getJSONObject(i)));
 					}
 				}
+
+				// Reached only when the whole response was read without an error.
+				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// This runs on the worker thread, so the toast is posted to the UI thread.
@@ -205,9 +215,34 @@
 				});
 			}
 
-			// Runs after both success and failure, so the list is always updated and a pull
-			// refresh always ends.
-			refreshTasks();
+			// Runs after both success and failure, so a pull refresh always ends; only a
+			// successful load replaces the shown list.
+			refreshTasks(generation, firstLoad, success, tasks);
+		}
+
+		/**
+		 * 解析一条任务
+		 */
+		private TaskInfo parseTask(JSONObject jsonData) throws JSONException {
+			TaskInfo task = new TaskInfo();
+
+			task.id = jsonData.getString("task_id");
+			task.point = jsonData.getString("task_num");
+			task.money = jsonData.getString("task_price");
+			task.type = jsonData.getInt("is_buy");
+			task.state = jsonData.getInt("is_ok");
+			task.time = jsonData.getString("time");
+
+			// Bank fields are parsed only for sell tasks (is_buy 2); for buy tasks they keep
+			// TaskInfo's defaults.
+			if (task.type == 2) {
+				// 出售时带有持卡人姓名，卡号，银行名称
+				task.bankUser = jsonData.getString("task_username");
+				task.bankCard = jsonData.getString("task_bankid");
+				task.bankName = jsonData.getString("task_bankname");
+			}
+
+			return task;
 		}
 
 	}
